The settings screen tests can pass without the behaviour they claim to check. The push test says an unchecked toggle at launch proves the screen reads the current push state, but a toggle is unchecked by default, so a screen that reads nothing passes too. What the toggle shows after a tap is never checked. The identity test does not show that the session survives until the choice is tapped. Please make these tests fail when the screen ignores the push state, shows the wrong one, or clears the session too early. Keep every existing check.

The push test stops push, launches the settings screen and expects the toggle to be unchecked. Its comment draws a conclusion from this: an unchecked toggle at start shows that the screen reads the current state. That conclusion is wrong. A ToggleButton is unchecked unless something checks it, so the expected value is the same one the widget has when nobody touches it. The assertion cannot tell a screen that asks JPush from a screen that never does.

Take a settings screen that skips the read altogether. With push stopped the toggle is unchecked, which is correct by accident, and assertFalse(push.isChecked()) passes. With push running the same screen would still show an unchecked toggle, which is wrong, yet no test starts from there. Once a start with push running exists and expects push.isChecked() to be true, that screen gives false and the test fails. A screen that does read the state gives false for the stopped start and true for the running one, and passes both.

The stopped start is still worth keeping. It catches the opposite mistake, a toggle that is always checked at launch. What has to change there is the comment, since it claims too much for one start on its own. I also want the test to confirm that isPushStopped is true straight after stopPush. If that call had no effect in the test setup, the rest of the test would be reasoning from a state that was never reached.

The taps have a related gap. After the first tap the test looks at JPushInterface.isPushStopped and expects false, and after the second it expects true. It never looks at the toggle again, although the test's name says the switch shows the state. A click handler that resumes push and then forces the button back to unchecked gives isPushStopped false and isChecked false, and the present checks accept it. Expecting isChecked to be true after the first tap and false after the second ties the button to the push state at each step.

For the running start I prefer a separate test to a second launch inside the existing one. The two starts fail for different reasons, and a test name that says push is running makes a failure readable at once. It also lets the first tap go the other way. From a running start, one tap must leave isPushStopped true and the toggle unchecked. A handler that always resumes on its first tap passes that part of the stopped test, but here it would leave isPushStopped false and fail.

In that same test I open the settings screen a second time after the tap. The tapped button could be right only because the widget flips itself on a click, so a fresh screen is the better witness that the new state is read back. It has to come up unchecked, and a tap on it has to resume push and check it. By then the sequence covers running, stopped and running again, so neither direction depends on how the test happened to begin. The setup needs resumePush, the counterpart of the stopPush call the test already makes on the same library class.

The identity test has the same kind of weakness in another form. Once the first dialog entry is tapped, its comment says what must hold: the flag is saved, no user is cached, both cookie copies are empty and the side choice comes next. Nothing between the dialog's label check and that tap says those things were not true already. If merely opening the screen or the dialog emptied the session, a user who backs out of the dialog would lose it, and the test would not notice.

So just before the tap I want the reverse of each result: switch_account reads false, loadUser returns a user, both cookie copies hold "sid=1", no further activity has started and the screen is not finishing. With a screen that clears the cookie when the dialog opens, the present test goes on to its final checks with nothing amiss, while the new check finds an empty cookie where it expects "sid=1" and stops there. Asking for the next started activity at this point is harmless when none has started. If one has, the assertion fails, which is the right outcome. This relies on the sign-in helper caching a user, which it probably does, given that the test later expects that user to be gone.

The back button deserves the same treatment on a smaller scale. The push test ends by tapping it and expecting isFinishing to be true, so I confirm it is false right before. Otherwise a toggle tap that closes the screen would let the back check pass for free.

All of this touches only what the tests demand; every existing assertion stays, and the helpers and the screen are left alone. The class comment should say that the toggle is checked from either start and that the session stays put until the choice is tapped. The one new import is assertNotNull. I expect a correct settings screen to satisfy all of it, but that still has to be confirmed by running the class, above all the running start, which nothing exercises today.

@@ -1,13 +1,14 @@
 /*
  * Checks three parts of the settings screen against the BackendTest setup. The push toggle must
- * read and change the JPush stopped state, and the about entry must open a page showing the
- * version name and title. Switching identity must clear the stored session, then open the side
- * choice and finish.
+ * read and change the JPush stopped state from either start, and the about entry must open a
+ * page showing the version name and title. Switching identity must leave the stored session
+ * alone until the choice is tapped, then clear it, open the side choice and finish.
  */
 package com.draravex.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,47 @@
 
     @Test
     public void thePushSwitchStopsAndResumesPushAndShowsTheStateItReads() {
-        // Push is stopped before launch, so an unchecked toggle at start shows it reads the
-        // current state.
+        // Unchecked is also how a toggle looks when nothing sets it, so this start proves the
+        // reading only together with the test that starts while push is running.
         JPushInterface.stopPush(app);
+        assertTrue(JPushInterface.isPushStopped(app));
         SettingActivity a = launch(SettingActivity.class, new Intent());
         ToggleButton push = (ToggleButton) a.findViewById(R.id.tb_sys_inform);
         assertFalse(push.isChecked());
 
-        // The first tap resumes push and the second stops it again.
+        // The first tap resumes push and the second stops it again. The toggle must show both.
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(push.isChecked());
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(push.isChecked());
 
+        // The taps on the toggle leave the screen open, and only the back button closes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.bt_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePushSwitchStartsCheckedWhilePushIsRunningAndStopsItOnTheFirstTap() {
+        JPushInterface.resumePush(app);
+        assertFalse(JPushInterface.isPushStopped(app));
+        SettingActivity a = launch(SettingActivity.class, new Intent());
+        ToggleButton push = (ToggleButton) a.findViewById(R.id.tb_sys_inform);
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(push.isChecked());
+
+        // The tapped toggle flips by itself, so a newly opened screen has to read the same state.
+        SettingActivity reopened = launch(SettingActivity.class, new Intent());
+        ToggleButton pushAgain = (ToggleButton) reopened.findViewById(R.id.tb_sys_inform);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(pushAgain.isChecked());
     }
 
     @Test
@@ -75,6 +102,15 @@
         // the switch identities entry.
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
         assertEquals(app.getString(R.string.switch_identities), ((TextView) items.getChildAt(0)).getText().toString());
+
+        // Opening the screen and the dialog must not touch the session. Only the tap on the
+        // choice may do so, which means that nothing expected after it holds yet.
+        assertFalse((Boolean) PrefUtils.get(app, "switch_account", false));
+        assertNotNull(UserInfoCache.getInstance().loadUser(app));
+        assertEquals("sid=1", AppConstants.cookie);
+        assertEquals("sid=1", PrefUtils.get(app, "cookie", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         items.getChildAt(0).performClick();
 
         // After the switch the flag is saved, no user is cached, both cookie copies are empty and
